Re-requesting a day's sleep data reloads the sleep details but leaves the sleep quotient at whatever was last fetched, so the two can disagree on screen. Callers should be able to ask for the quotient in the same refresh, while plain refreshes behave as now. Repeated quotient loads must not pile up either: starting a new one should stop the one before it.

requestSleepData puts the current dayLiveData value back into dayLiveData, and that makes the switchMap behind sleepInfo fetch again. The quotient is not part of that path. It reaches sleepQuotient only when getSleepQuatient launches a collection of repository.fetchSleepData. After a refresh, sleepInfo therefore comes from a new read while the quotient may still come from an older one, unless the caller knows to make a second call. The chart fragment calls requestSleepData with no arguments, so it gets only the first half.

I want the quotient to be an opt-in part of the refresh. Deriving it from dayLiveData the way sleepInfo is derived would keep both in step automatically, but it would also fetch the quotient on every day change while sleepQuotient is observed, even for refreshes that do not need it. A withQuotient parameter that defaults to false keeps the extra work with the callers that need it, and the existing no-argument call still compiles and still only reassigns the day. Some of the UI code is Java, so I mark the function @JvmOverloads to keep a real no-argument method available there too.

Offering this on refresh makes an existing weakness matter more. Each getSleepQuatient call launches a fresh coroutine and keeps no handle on it, so an earlier collection goes on posting until its flow ends or viewModelScope is cancelled. If the repository flow stays open, which I would have to check, three refreshes would leave three collectors writing to sleepQuotient, and one started for an earlier day could overwrite the newer result. I keep the Job in quotientJob and cancel it before launching the next. This also affects direct callers of getSleepQuatient: a second call now ends the first collection, which is what a single sleepQuotient value calls for.

Take a day that is already set to "2024-05-01". Today requestSleepData() reassigns that string and sleepQuotient is untouched; under the new code the same call does exactly that, while requestSleepData(true) reassigns the string and then starts a quotient collection for the same day. With dayLiveData still empty, today's call does nothing. The new code returns early in that case for either argument, which matters because getSleepQuatient dereferences dayLiveData.value with !! inside its coroutine. I assign the day before starting the quotient, so any observer reacting to the day runs first. The old comment on requestSleepData also says the data is checked beforehand, but the function checks only that a day is set, so I correct that wording.

A test should use a fake repository whose quotient flow never completes. It should pin down that requestSleepData() triggers no fetchSleepData call, that requestSleepData(true) triggers one with the current selectedDay and day, and that with no day set neither form fetches anything. Another case should call getSleepQuatient twice, emit from the first flow and then the second, and expect only the second value to arrive in sleepQuotient.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.normezo.kwatchmanager.component.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import unnamed.AppContextHolder
@@ -51,13 +52,18 @@
         repository.getSleepInfoLiveData(selectedDay, it)
     }
 
-    /**
-     * Each call starts another collection, and earlier ones keep running until their flow ends or
+    /** The collection started by the latest getSleepQuatient call, or null before the first one. */
+    private var quotientJob: Job? = null
+
+    /**
+     * Each call cancels the previous collection and starts a new one, so only the latest call
+     * feeds sleepQuotient. The collection runs until its flow ends, the next call replaces it or
      * viewModelScope is cancelled. Every emitted pair is posted as it arrives, including null.
      * dayLiveData must already hold a value, or the !! fails inside the coroutine.
      */
     fun getSleepQuatient() {
-        viewModelScope.launch {
+        quotientJob?.cancel()
+        quotientJob = viewModelScope.launch {
             val sleepAnalysisData: Flow<Pair<Int, List<SleepQuotientParam>>?> =
                 repository.fetchSleepData(selectedDay, dayLiveData.value!!)
             sleepAnalysisData.collect {
@@ -84,11 +90,19 @@
         it != null && it.isShortSleepSupported
     }
 
-    /** Reads the day's sleep again, once the day's data has been checked. */
-    fun requestSleepData() {
+    /**
+     * Reads the current day's sleep again. The sleep quotient is not derived from sleepInfo, so it
+     * is fetched again only when withQuotient is true. When no day has been set, nothing happens.
+     */
+    @JvmOverloads
+    fun requestSleepData(withQuotient: Boolean = false) {
+        val day = dayLiveData.value ?: return
         // Assigning the current value back to dayLiveData is what makes sleepInfo's switchMap
-        // fetch again. When no day has been set, nothing happens.
-        dayLiveData.value?.let { dayLiveData.value = it }
+        // fetch again.
+        dayLiveData.value = day
+        if (withQuotient) {
+            getSleepQuatient()
+        }
     }
 
     fun refreshSnoreShow() {
